When the map tab's view is built again, for instance after the device is turned, the map always glides back to the overview of all suggested routes at zoom 9. Anyone who had panned or zoomed in on one area loses their place and has to find it again. If the user has moved the map by hand, it should come back at the position and zoom they left, straight away and without the glide, even when there are no routes to show. A user who has not touched the map should still get the overview exactly as today.

Once the style has loaded, the only question the present code asks about the camera is whether there are any routes. If there are, it builds a position from the mean of the start points at zoom 9 and calls animateCamera over 1000 ms. Nothing in that decision knows whether this is the first time the user sees the map or the fifth, so every new view ends at the same overview.

The cause is that the fragment holds nothing about the camera. Its only field around the view is mapView, and onDestroyView destroys the map and sets that field to null, so whatever the user was looking at goes with it. Nor does the class hand a camera position to the saved state. Two routes lead to a new view: the same fragment instance getting a second view, and a fresh instance after the activity is recreated. The first needs a field that outlives the view, the second needs the Bundle.

Take the two start points the existing comment uses, (51.0, 4.0) and (51.2, 4.4). The overview centres on (51.1, 4.2) at zoom 9. Suppose the user then pans to (51.0, 4.0) and pinches to zoom 13, and turns the device. Today the new map glides to (51.1, 4.2) at zoom 9 again. With the change, keptCamera holds the target (51.0, 4.0) and zoom 13, and the new map is moved there at once. If the user only looked at the overview and turned the device, keptCamera is null and the glide to (51.1, 4.2) happens as it does now.

The obvious alternative is to forward onSaveInstanceState to the MapView, which probably restores its own camera. That alone does not solve it, because the overview animation would still run after the style loads and take the camera away again, so some record of whether the user chose a view is needed in any case. It also does little for a fragment that stays alive while only its view is rebuilt, since that path need not go through the saved state. A position held by the fragment serves both, and having one owner for it is easier to reason about than two.

The delicate part is deciding which positions deserve to be kept. If I simply stored the camera whenever the view goes away, a rotation before the style has loaded would store the map's starting position, and the user would then never get the overview at all. A rotation halfway through the 1000 ms glide would freeze the camera at some arbitrary point between the two. Both would be worse than the present behaviour, so the mere existence of a position cannot be the test.

So I only count movement by hand. A camera move started listener receives a reason, and REASON_API_GESTURE is the one that stands for a user's gesture. On that reason the listener stores the map in movedMap; the glide the fragment starts itself comes with another reason and leaves movedMap null. I register the listener inside onStyleLoaded, after the camera has been placed, so that a drag on a map that is still empty does not count either. A drag during the glide does count, which is right, because the user has taken over at that point.

Holding the map itself instead of a boolean has a small advantage: one nullable field answers both whether the user moved the map and which map to ask. The position is then read at the moment it is needed, in keepCamera, rather than on every camera change. That way it reflects where the camera is when the view goes away, without depending on the camera having come to rest first.

There are two such moments. onDestroyView must read the camera before mapView?.onDestroy(), since asking a destroyed map is not safe, and it clears movedMap next to mapView so the new view starts with a clean record. onSaveInstanceState reads it too and writes it under a key. If the state is saved after the view has already gone, movedMap is null, keepCamera does nothing, and the earlier keptCamera is still written. The same rule covers two turns of the device in a row without a touch in between: the second view has no gesture, so the position from the first survives.

Reading the saved position belongs in onCreate, which runs once per instance. In onCreateView I would have to decide between the field and the Bundle each time a view is rebuilt, and an old Bundle could win over a newer position. CameraPosition is Parcelable in the Mapbox SDK, so it can go into the Bundle whole, bearing and tilt included, and I do not need separate keys for latitude, longitude and zoom.

On return I use moveCamera rather than animateCamera. A glide makes sense for introducing the overview, but someone coming back to their own view expects to find it there. The kept position is checked before the routes, so a user who panned an empty map also gets their place back. With no kept position and no routes the camera stays where it is, and the comment about averaging an empty list still holds for that branch.

SuggestedRoutesPager creates the fragment with an empty argument list, and that must keep working, so all of this lives in private members and lifecycle overrides rather than in a constructor parameter or a setter. The markers need no attention, as they are added before the camera is placed in either case. The opening comment and the class comment both need a sentence on the kept camera, because onCreate and onSaveInstanceState are not forwarded to the MapView the way the other overrides are.

A test should pin down four things: recreation after a gesture restores target and zoom, recreation without one runs the overview, recreation before the style loads still ends at the overview, and two recreations after a single gesture keep the position. The gesture cases need a real map on a device or a fake that fires the listener with a chosen reason. It is also worth checking by hand that a double tap to zoom arrives as a gesture in the SDK version in use; I expect it does, but that depends on the library.

@@ -3,6 +3,9 @@
  * lifecycle overrides forward to it, and onDestroyView destroys and drops it. The route list is
  * read once from the hosting SuggestedRoutesActivity. Markers are added only after the style has
  * loaded. A marker click passes the route id stored in the marker's snippet back to that activity.
+ * Once the user has moved the map by hand, its camera position is kept in this fragment and in its
+ * saved state; onCreate and onSaveInstanceState serve only that and are not forwarded to the
+ * MapView.
  */
 package be.misano.fragments
 
@@ -29,7 +32,8 @@
 
 /**
  * The map tab of the search results: one marker per suggested route at its start point. Tapping
- * a marker opens that route's details, as a tap on the list does.
+ * a marker opens that route's details, as a tap on the list does. The map opens on an overview of
+ * all routes, or on the view the user left if they had moved the map before.
  */
 class SuggestedRoutesMapFragment : Fragment() {
 
@@ -38,6 +42,25 @@
      * is skipped at those times.
      */
     private var mapView: MapView? = null
+
+    /**
+     * The current map, but only once the user has moved it with a gesture; null until then and
+     * after onDestroyView. The glide to the overview does not set it.
+     */
+    private var movedMap: MapboxMap? = null
+
+    /**
+     * The camera position the user left, or null if they never moved the map. It outlives the view,
+     * and through the saved state also the fragment instance.
+     */
+    private var keptCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: for a second view of the same instance the field is
+        // newer than the saved state.
+        keptCamera = savedInstanceState?.getParcelable(KEPT_CAMERA_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Mapbox must be initialised before a MapView is inflated.
@@ -66,9 +89,15 @@
                                     .snippet(route.id.toString())
                             )
                         }
-                        // With no routes the camera stays where it is; averaging an empty list
-                        // would give NaN coordinates.
-                        if (routes.isNotEmpty()) {
+                        val camera = keptCamera
+                        if (camera != null) {
+                            // The user chose this view before, so it is put back at once, without
+                            // the glide.
+                            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                        } else if (routes.isNotEmpty()) {
+                            // With no routes the camera stays where it is; averaging an empty list
+                            // would give NaN coordinates.
+                            //
                             // The centre is the plain mean of the start points; for example,
                             // starts at (51.0, 4.0) and (51.2, 4.4) give (51.1, 4.2), shown at
                             // zoom 9.
@@ -79,6 +108,16 @@
                             // The camera glides over 1000 ms instead of jumping.
                             mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000)
                         }
+                        // Registered only now, so a drag on the still empty map does not count.
+                        // The glide above reports another reason than a gesture, so a view that is
+                        // rebuilt halfway through it starts again from the overview.
+                        mapboxMap.addOnCameraMoveStartedListener(object : MapboxMap.OnCameraMoveStartedListener {
+                            override fun onCameraMoveStarted(reason: Int) {
+                                if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                                    movedMap = mapboxMap
+                                }
+                            }
+                        })
                     }
                 })
                 // Registered as soon as the map is ready, not inside onStyleLoaded, so it is
@@ -116,6 +155,13 @@
         mapView?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; then the position kept by onDestroyView is written.
+        keepCamera()
+        keptCamera?.let { outState.putParcelable(KEPT_CAMERA_KEY, it) }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         mapView?.onLowMemory()
@@ -123,9 +169,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The camera can only be read while the map still exists.
+        keepCamera()
+        movedMap = null
         // The map's resources go with the view; clearing the field makes any later forwarding call
         // hit null instead of a destroyed view.
         mapView?.onDestroy()
         mapView = null
     }
+
+    /**
+     * Stores where the map is now if the user has moved it. Otherwise an earlier kept position
+     * stays as it is.
+     */
+    private fun keepCamera() {
+        movedMap?.let { keptCamera = it.cameraPosition }
+    }
+
+    private companion object {
+        /** Key of the kept camera position in the fragment's saved state. */
+        const val KEPT_CAMERA_KEY = "keptCamera"
+    }
 }
